The digital clock tests work out their expected hour, AM/PM marker and date from the current time, but they read the time separately from placing the widget. If the test runs just as an hour or a day turns over in the city's zone, the widget and the expected value can disagree and the test fails for no real reason. Tests that depend on the time of day should give the same result whenever they run.

Two further gaps come from the same cause. The afternoon test does not always land on its intended hour. Nothing checks a morning, one-digit hour with its AM marker.

Every assertion in these tests compares what the widget draws against a Calendar for the city's zone. In `showsTheCityTimeAndDate` the widget is placed first and the Tokyo Calendar is read afterwards. In `afternoonReadsTwelveHourWithPmOrTwentyFourHour` the UTC hour is read, a zone is picked, and then `local` is read before either widget is placed. In both cases the expected values and the widget's own reading of the clock happen at different moments.

Most of the time that gap does not matter. When an hour boundary falls inside it, though, the two readings differ. Take a run where it is 23:59:59.9 in Tokyo when `place` runs. The widget draws 11, PM and today's date. Then `tokyo` is read at 00:00:00.1, so the test expects 12, AM and tomorrow's date, and three of the assertions fail. The afternoon test has the same exposure with `local`, and because its second placement comes even later, a boundary between `local` and that placement also breaks the 24-hour check.

A fixed clock would remove the problem at its root, but the widget reads the real time and the tests exist to check it against the real zone. I would rather not reach into how the widget gets its time.

Instead, each test should hold its expected time together with the placement it describes. I plan a small helper that reads the zone's Calendar, places the widget, reads the Calendar again, and accepts the result only if both readings share the same hour of day and the same day of year. Otherwise it places again. The second attempt cannot straddle another hour boundary, so the loop settles at once. The helper returns the `Placed` together with the later Calendar as a tiny private holder, and the assertions read from that Calendar. Comparing the hour and the day covers everything the tests assert: the hour digits, AM/PM, and the "EE, MMM dd" date. Minute changes do not matter, since nothing checks minutes.

This keeps every check as strict as it is today. No assertion accepts two values. The expected value is simply taken from a moment the widget's display is known to share. The extra widgets made on a retry are harmless, because the click and the property checks act on the returned cell.

The zone choice in the afternoon test is the second weakness. The current rule picks offset 15 − utcHour, and when that exceeds 14 it falls back to 13 − utcHour. So at 0 UTC the city reads 13, not 15, and the comment has to explain the special case. A cleaner rule wraps the offset by a whole day instead: take target − utcHour, subtract 24 if it exceeds 14, and add 24 if it falls below −12. That keeps it inside the range the Etc/GMT names accept. At 0 UTC with target 15, the raw offset of 15 becomes −9, which gives Etc/GMT+9, 15:00 on the previous day. At 20 UTC it stays −5, which gives Etc/GMT+5, as before. I move this rule, along with the sign-reversal comment, into a helper that takes the target hour, so a second test can use it. The comment that describes offsets between −8 and 14 becomes false and goes away with the old rule.

That second test is the missing case. Nothing checks a morning hour, which is where the one-digit display and the AM marker matter most. With target 3, the helper gives offset 3 − 20 = −17, wrapped to 7, at 20 UTC, which is Etc/GMT−7 and 03:00. At 2 UTC it gives 1, which is Etc/GMT−1. The new test registers a city under "AM" in the same format the afternoon test uses, places it through the new helper, and expects the hour string to equal the local hour and the marker to read "AM". If the hour rolls to 4 before placement, the snapshot still says 4, which is still one digit and still AM. I leave out the city label there, since only the Tokyo case pins down how a key maps to a label.

In the afternoon test, the 12-hour widget's expected digits become `local - 12`, taken from its own snapshot, which is 3 for 15:00. The 24-hour widget gets its own snapshot too, so an hour change between the two placements can no longer produce a false failure. The 24-hour expectation is that snapshot's hour, and the marker must still be INVISIBLE.

The cell and host accessors stay as they are, reached through the holder, and `cityLabelLeftEmptyWhenShowIsFalse` keeps calling `place` directly, since it asserts nothing about time. The imports do not change: `Placed`, `Calendar` and `TimeZone` are already there, and `place` and `back` are still used inside the helper. The tests should now pin down the same facts as before, from expected values that cannot drift away from what was drawn.

@@ -30,48 +30,97 @@
         return (digit(root, R.id.digital_hour_tens) + digit(root, R.id.digital_hour_units)).trim();
     }
 
+    /** A placed widget and the city's time read right after it, in the same hour and day. */
+    private static final class Snapshot {
+        final Placed placed;
+        final Calendar time;
+
+        Snapshot(Placed placed, Calendar time) {
+            this.placed = placed;
+            this.time = time;
+        }
+    }
+
+    private Snapshot placeAt(String zone, String key, boolean show) {
+        // Reads the zone before and after placing, so the expected values share the hour and
+        // date the widget drew. If an hour turns over in between, placing again cannot straddle
+        // another one.
+        while (true) {
+            Calendar before = Calendar.getInstance(TimeZone.getTimeZone(zone));
+            Placed p = place(activity, new HtcDigitalClockItem(), back(key, show));
+            Calendar after = Calendar.getInstance(TimeZone.getTimeZone(zone));
+            if (before.get(Calendar.HOUR_OF_DAY) == after.get(Calendar.HOUR_OF_DAY)
+                    && before.get(Calendar.DAY_OF_YEAR) == after.get(Calendar.DAY_OF_YEAR)) {
+                return new Snapshot(p, after);
+            }
+        }
+    }
+
+    private static String zoneAt(int target) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Chooses a whole-hour offset that makes the city's hour the target, wrapping by a day
+        // to stay between -12 and 14. At 20 UTC a target of 15 gives -5. At 0 UTC it gives 15,
+        // which wraps to -9, 15:00 on the previous day.
+        int offset = target - utcHour;
+        if (offset > 14) {
+            offset -= 24;
+        } else if (offset < -12) {
+            offset += 24;
+        }
+        // Etc/GMT names reverse the sign, so an offset of -5 becomes Etc/GMT+5, five hours behind
+        // UTC.
+        return "Etc/GMT" + (offset > 0 ? "-" : "+") + Math.abs(offset);
+    }
+
     @Test
     public void showsTheCityTimeAndDate() {
-        Placed p = place(activity, new HtcDigitalClockItem(), back("TYO", true));
-        Calendar tokyo = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        Snapshot p = placeAt("Asia/Tokyo", "TYO", true);
+        Calendar tokyo = p.time;
 
         // Calendar.HOUR is 0 at noon and midnight, which a 12-hour face shows as 12.
         int h = tokyo.get(Calendar.HOUR) == 0 ? 12 : tokyo.get(Calendar.HOUR);
-        assertEquals(String.valueOf(h), hour(p.cell));
+        assertEquals(String.valueOf(h), hour(p.placed.cell));
         assertEquals(tokyo.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM",
-                digit(p.cell, R.id.digital_am_pm));
-        assertEquals("Tokyo", text(p.cell, R.id.digital_city));
+                digit(p.placed.cell, R.id.digital_am_pm));
+        assertEquals("Tokyo", text(p.placed.cell, R.id.digital_city));
         assertEquals(DateFormat.format("EE, MMM dd", tokyo).toString(),
-                text(p.cell, R.id.digital_data));
+                text(p.placed.cell, R.id.digital_data));
 
-        p.cell.findViewById(R.id.RL_layout).performClick();
+        p.placed.cell.findViewById(R.id.RL_layout).performClick();
         assertEquals(Constants.APP_WORLD_CLOCK, openedPackage());
     }
 
     @Test
     public void afternoonReadsTwelveHourWithPmOrTwentyFourHour() throws Exception {
-        // A city where it is 13:00 to 23:59 now.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Chooses a whole-hour offset that makes the city's hour 15. At 20 UTC the offset is -5
-        // and the local hour is 15. At 0 UTC an offset of 15 would be out of range, so 13 is used
-        // and the local hour is 13. Offsets therefore stay between -8 and 14.
-        int offset = 15 - utcHour > 14 ? 13 - utcHour : 15 - utcHour;
-        // Etc/GMT names reverse the sign, so an offset of -5 becomes Etc/GMT+5, five hours behind
-        // UTC.
-        String zone = "Etc/GMT" + (offset > 0 ? "-" : "+") + Math.abs(offset);
+        // A city where it is 15:00 now, or 16:00 if the hour turns before placing.
+        String zone = zoneAt(15);
         cities(Constants.APP_WORLD_CLOCK, "PM|Afternoon|||||" + zone);
-        int local = Calendar.getInstance(TimeZone.getTimeZone(zone)).get(Calendar.HOUR_OF_DAY);
 
-        Placed twelve = place(activity, new HtcDigitalClockItem(), back("PM", true));
-        assertEquals(String.valueOf(local - 12), hour(twelve.cell));
-        assertEquals("PM", digit(twelve.cell, R.id.digital_am_pm));
+        Snapshot twelve = placeAt(zone, "PM", true);
+        int local = twelve.time.get(Calendar.HOUR_OF_DAY);
+        assertEquals(String.valueOf(local - 12), hour(twelve.placed.cell));
+        assertEquals("PM", digit(twelve.placed.cell, R.id.digital_am_pm));
 
         // The second widget is placed after the system setting switches to 24-hour, so it shows
         // the full hour and hides the marker.
         Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "24");
-        Placed twentyFour = place(activity, new HtcDigitalClockItem(), back("PM", true));
-        assertEquals(String.valueOf(local), hour(twentyFour.cell));
-        assertEquals(View.INVISIBLE, twentyFour.cell.findViewById(R.id.digital_am_pm).getVisibility());
+        Snapshot twentyFour = placeAt(zone, "PM", true);
+        assertEquals(String.valueOf(twentyFour.time.get(Calendar.HOUR_OF_DAY)),
+                hour(twentyFour.placed.cell));
+        assertEquals(View.INVISIBLE,
+                twentyFour.placed.cell.findViewById(R.id.digital_am_pm).getVisibility());
+    }
+
+    @Test
+    public void morningReadsOneDigitHourWithAm() throws Exception {
+        // A city where it is 03:00 now, or 04:00 if the hour turns before placing.
+        String zone = zoneAt(3);
+        cities(Constants.APP_WORLD_CLOCK, "AM|Morning|||||" + zone);
+
+        Snapshot morning = placeAt(zone, "AM", true);
+        int local = morning.time.get(Calendar.HOUR_OF_DAY);
+        assertEquals(String.valueOf(local), hour(morning.placed.cell));
+        assertEquals("AM", digit(morning.placed.cell, R.id.digital_am_pm));
     }
 
     @Test
